On the favourites screen, the playing mark does not follow the selection when there is no selection. If the selected item becomes null while an entry is marked as playing, that entry keeps its mark although nothing is selected any more. In addition, when a favourite list arrives with no selection, an entry whose title and type are both null is marked as playing. With no selection, no favourite should be marked, and a selection that becomes null should clear the existing mark. Marking for a real selection should keep matching on both title and type.

The observer marks entries in two places. The list path copies each entry and compares its title and type with `currentSelectedItem`, which comes from `self.viewModel.extraEventLiveData.value`. The selection path does the same comparison with the item it receives, using the list last stored in `self.items`. Both places treat a missing selection badly, each in its own way.

In the selection path the cause is the null-safe chain. `(arg as SpiritualAudiosItem?)?.takeIf { ... }?.let { ... }` ends at once when `arg` is null, so nothing is submitted to the adapter. Suppose the stored list holds ("X", DARS) and ("X", DHIKR), and the selection is ("X", DHIKR). The second entry is submitted with `isAudioPlaying` true. When null arrives next, the chain stops and the second entry still shows as playing. With the new lines the same null produces a list in which both entries have `isAudioPlaying` false.

In the list path the cause is the pair of safe calls. With no selection, `currentSelectedItem?.title` and `currentSelectedItem?.type` are both null, so an entry with a null title and a null type compares equal on both sides and gets `isAudioPlaying` true. The existing comment hints at this, because it only promises that entries with non-null titles stay unmarked. Whether such entries really reach the screen still has to be checked, but the comparison is wrong for them either way. Under the new rule that entry gets false, because a null selection never matches anything.

I put the rule in one private helper, `markPlaying`, which takes a nullable selection and requires it to be non-null before comparing title and type. I could add a null check to the list path and a separate unmarking branch to the selection path, but then the title-and-type rule would still stand in two places, and the two present copies already differ on null. The helper keeps no state, which suits the way the fragment uses this class: it builds a new observer for every value, with index 0 for the favourites and index 1 for the selection.

The `isReady` flag needs care. Today a non-null selection is submitted only when `isReady` is false, and the flag is reset to false afterwards. The flag probably means that the fragment has already drawn the new selection itself, so one callback can be skipped. That reason does not hold for a null selection, because a mark drawn for an item is exactly what has to go. So a null selection submits the unmarked list whatever the flag says. It also has to reset the flag. If `isReady` stayed true, the next real selection would be skipped, and the list that was just unmarked would show no playing entry at all.

Other behaviour stays as it is. A non-null selection is still skipped when `isReady` is true and still resets the flag. `isFragmentStarted()` still guards the whole selection path, now for null as well. If `self.items` is null when a selection arrives, the adapter receives null, as it does today for a non-null selection. A selected item whose own title and type are null still matches entries with the same null values, because there is a selection in that case. The class comment should also state what happens without a selection.

A test should pin down the sequence of list, selection and null, and expect every entry to be unmarked at the end. It should repeat the null step with `isReady` set to true, then send a real selection and expect it to be marked. A separate case should deliver a list containing an entry with null title and null type while `extraEventLiveData` has no value, and expect no mark. One case with ("X", DARS) and ("X", DHIKR) should confirm that only the entry of the selected type is marked.

@@ -1,7 +1,8 @@
 /*
  * Observes the favourites screen: index 0 receives the favourite list, and other indexes receive
  * the selected item. Favourites hold items of several types, so an entry is marked playing only
- * when both its title and its type equal the selection. The list path also toggles the title view,
+ * when both its title and its type equal the selection. Without a selection no entry is marked, and
+ * a selection that becomes null clears the mark. The list path also toggles the title view,
  * showing it for an empty list and hiding it otherwise.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
@@ -14,6 +15,18 @@
     val value: SpiritualFavoriteFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Copies the list with only the entries that match [selectedItem] in both title and type marked
+     * as playing. A null selection matches nothing, not even an entry without title and type.
+     */
+    private fun List<SpiritualAudiosItem>.markPlaying(selectedItem: SpiritualAudiosItem?) = map {
+        it.copy(
+            isAudioPlaying = selectedItem != null &&
+                it.title == selectedItem.title &&
+                it.type == selectedItem.type
+        )
+    }
 
     override fun invoke(arg: Any?) {
         val self = value
@@ -32,12 +45,9 @@
                         self.items = items
                         val currentSelectedItem = self.viewModel.extraEventLiveData.value
                         // Mark the currently selected item, matching both title and type.
-                        val newItems = self.items?.map {
-                            // With selection (X, DHIKR), an entry (X, DARS) stays unmarked and (X,
-                            // DHIKR) is marked; with no selection, entries with non-null titles
-                            // are unmarked.
-                            it.copy(isAudioPlaying = it.title == currentSelectedItem?.title && it.type == currentSelectedItem?.type)
-                        }
+                        // With selection (X, DHIKR), an entry (X, DARS) stays unmarked and (X,
+                        // DHIKR) is marked; with no selection, every entry is unmarked.
+                        val newItems = self.items?.markPlaying(currentSelectedItem)
                         if (newItems.orEmpty().isNotEmpty()) {
                             // Cleared so the next selection callback marks the list again.
                             self.isReady = false
@@ -47,19 +57,15 @@
                 }
             }
             else -> {
-                (arg as SpiritualAudiosItem?)
-                    ?.takeIf { self.isFragmentStarted() }
-                    ?.let { selectedItem ->
-                        if (!self.isReady) {
-                            // Uses the last list kept in items.
-                            self.adapter.submitList(self.items?.map {
-                                // The same title-and-type rule as the list path, applied to
-                                // whatever list was stored last.
-                                it.copy(isAudioPlaying = it.title == selectedItem.title && it.type == selectedItem.type)
-                            })
-                        }
-                        self.isReady = false
+                val selectedItem = arg as SpiritualAudiosItem?
+                if (self.isFragmentStarted()) {
+                    // A null selection clears the mark even when isReady would skip this callback.
+                    if (selectedItem == null || !self.isReady) {
+                        // The same rule as the list path, applied to the last list kept in items.
+                        self.adapter.submitList(self.items?.markPlaying(selectedItem))
                     }
+                    self.isReady = false
+                }
             }
         }
     }
